The payout screen always opens on the list of payout items. Any part of the app that wants the user on a specific method's form, such as adding a bank account, can only open the items screen and leave the user to tap through. Launches should be able to name the payout action to open straight away. Back should still return to the items screen, and ordinary launches should behave as today.

Today onCreate does one thing on a fresh start: inside the savedInstanceState == null branch it replaces the container with a new PayoutItemsFragment. The method screens are reached only through onPayoutAction. There a fragment reports a string, and for anything other than "doneadd" the activity replaces the container with PayoutListFragment.newInstance for the matching PayoutMethod and adds the transaction to the back stack. Nothing in the activity reads its launch intent. A caller that builds an Intent for this activity, as BaseActivity already does for its pendingIntent, has no way to say which screen it wants.

I want the launch intent to carry an optional action string under a public extra key, declared as a constant on the activity so callers do not repeat a literal. On a fresh start, after the items fragment is committed, the activity reads that extra and, if it is present and is not "doneadd", passes it to onPayoutAction. Reusing onPayoutAction keeps one mapping from action strings to PayoutMethod. It also gives the same back stack shape as a tap inside the items screen: both transactions are queued in order, so the items fragment goes in first and the method fragment goes on top with a back stack entry. Back, or a later "doneadd" pop, then returns to the items screen. I could instead build the method fragment directly in onCreate and skip the items screen. That would leave nothing underneath, so Back would close the activity. It would also copy the string-to-method mapping.

The check must stay inside the savedInstanceState == null branch. After recreation the fragment manager already restores both the items fragment and any pushed method fragment along with its back stack entry. Acting on the extra again would push a second method screen. "doneadd" is ignored on purpose. At launch there is nothing to pop, and it would only queue a second, pointless items replace. An unknown string goes through the existing fall-through to VENMO_PHONE, the same as an unknown string from a fragment. That keeps the two entry points consistent, and I do not add a new rule for it.

Some examples. A launch with no extra, like the Robolectric setup in the items fragment test, gets only the items fragment before and after, with an empty back stack. A launch whose extra is "addbank" gets only the items fragment today. With the change it gets the items fragment plus a PayoutListFragment for PayoutMethod.BANK on top, and the back stack count is 1. A launch with "doneadd" gets just the items fragment in both cases.

A test should cover three things. Building the activity with an intent carrying "addvenmoemail" leaves a PayoutListFragment in the container with one back stack entry. Popping it shows a PayoutItemsFragment. Recreating the activity from saved state does not add a second entry. The class comment should also mention the new launch option so the routing description stays accurate.

@@ -19,9 +19,16 @@
 
 /**
  * Hosts the payout screens in one container. onPayoutAction routes between them by action string
- * rather than doing any login.
+ * rather than doing any login. A launch intent may carry EXTRA_PAYOUT_ACTION to open a method
+ * screen on top of the items screen right away.
  */
 public class PayoutActivity extends BaseActivity implements PayoutListFragment.PayoutListener, PayoutItemsFragment.PayoutMethodsListener {
+    /**
+     * Optional intent extra holding an action string, routed like one reported through
+     * onPayoutAction on a fresh start. "doneadd" is ignored here.
+     */
+    public static final String EXTRA_PAYOUT_ACTION = "payout_action";
+
     private String screenName = PayoutActivity.class.getName();
     private Toolbar toolbar;
 
@@ -45,6 +52,15 @@
         if (savedInstanceState == null) {
             PayoutItemsFragment fragment = new PayoutItemsFragment();
             getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+
+            // A requested start action is queued after the items screen, so the method screen
+            // sits on top of it with a back stack entry and Back returns to the items screen.
+            // Restored launches skip this, since the back stack already holds that screen.
+            String startAction = getIntent() != null
+                    ? getIntent().getStringExtra(EXTRA_PAYOUT_ACTION) : null;
+            if (startAction != null && !startAction.equals("doneadd")) {
+                onPayoutAction(startAction);
+            }
         }
         try {
             AnalyticsTracker.getInstance().trackEvent("ViewPayout");
